The inner adapter that binds a paper's subject rows is hard to follow. Its bind method puts header text, the child list, the fold icon and list visibility into one long branch. Both halves of that branch repeat the same hand-off to the child adapter, and the subject's child list is fetched again and again. The nested fold callback also makes a call whose result is thrown away. I want the binding split into small, clearly named steps, with the same on-screen result for every subject. Fold handling can then be read or changed in one place.

Today `onBindViewHolder` in the inner `PaperWrongAdapter` does everything inline. It casts the holder to `PaperWrongSubViewHolder` and reads the `Sub` at the position. It sets the title, the count string built from `R.string.subject_count`, and a `PaperWrongSubClickListener` on the row. Then it branches on whether `sub.getSubsubList()` is non-null and non-empty.

Both arms of that branch start the same way: they assign a list to `vh.adapter.items` and call `vh.adapter.notifyDataSetChanged()`. The only difference is which list. The children arm then picks `zk` with `View.GONE` or `zk2` with `View.VISIBLE` from `sub.isFold()` and installs a `PaperWrongSubFoldClickListener`. The empty arm hides `subList`, clears the icon's listener and clears its drawable.

The getter `getSubsubList()` is called three times on the children path: twice in the condition and once more for the local. That is noise, and it hides the fact that the list handed over is the subject's own list and not a copy.

The anonymous `ItemActionListener` in the constructor is a second small wart. Its `onFoldToggled` calls `adapter.getItemCount()` and ignores the result. `getItemCount` just returns `this.items.size()` and has no side effects, so the call does nothing. A reader could easily think it matters, for example as a bounds check, when it does not.

The simplification I want keeps every observable call and its order, and gives each concern a name. I plan four private helpers on the inner adapter. `bindHeader` sets the title, the count and the row click. `showChildren` hands a list to the child adapter and calls `notifyDataSetChanged`. `applyFoldState` chooses the icon and the visibility from a boolean. `hideFoldControls` hides the child list and removes the icon's listener and drawable.

`onBindViewHolder` then reads the child list once into a local. Both arms call `showChildren`, the children arm with that local and the empty arm with a fresh `ArrayList`. After that, the children arm calls `applyFoldState(vh, sub.isFold())` and installs the fold listener, and the empty arm calls `hideFoldControls`. The comment about handing over the subject's own list moves onto `showChildren`, and the `zk`/`zk2` comment moves onto `applyFoldState`, so neither describes code that is no longer beside it.

I also considered hoisting the shared `showChildren` call out of the branch, with a conditional expression picking the list. That would save one more line. But it would put the empty-list allocation and the emptiness test far apart, and the branch still has to exist for the fold work. Keeping one call per arm reads more plainly.

I also thought about one shared empty list instead of allocating a new `ArrayList` each time. I decided against it. The child adapter's `items` field is public and could be mutated through it, and sharing one instance across rows would change aliasing. The fresh allocation stays.

Order inside each arm is preserved. The empty arm still sets the items, notifies, sets `GONE`, clears the listener and then clears the drawable, exactly as now. In the children arm the items are set and notified before the fold state, and the fold listener comes last. Inside `applyFoldState` the folded case still sets the icon before the visibility, and the unfolded case sets the visibility before the icon. None of that ordering is likely to matter to the views, but keeping it costs nothing.

Take a subject whose `getSubsubList()` returns two entries and whose `isFold()` is true. Today that gives `vh.adapter.items` as that same two-entry list, a data-set notification, the `zk` image, `subList` set to `GONE`, and a fold click listener for that subject. With the helpers it gives the same: `showChildren` assigns the same list object, `applyFoldState(vh, true)` sets `zk` and `GONE`, and the listener is installed afterwards. With `isFold()` false, both versions give `VISIBLE` and `zk2`.

Now a subject whose list is non-null but empty. It fails the `!isEmpty()` test in both versions, so it takes the empty arm. The child adapter receives a new empty `ArrayList` rather than the subject's own empty list, exactly as now, and the icon ends up with no drawable and no listener. A null list behaves the same way. Reading the getter once can only differ from today if `getSubsubList()` returned different lists on successive calls. For a plain getter on an entity it probably does not.

Dropping the `getItemCount()` call leaves `onFoldToggled` doing only `adapter.notifyItemChanged(i)`, which is the effect it already has. The comment above the callback talks about when the `adapter` field is read and about redrawing one nested row. That is still true, since `notifyItemChanged` still reads the field at fire time.

Nothing public changes. The outer adapter keeps using `titleView`, `countView`, `itemView`, `context`, `foldIcon`, `recyclerView`, `adapter` and `adapter.items` directly. The click listeners read `favoriteMode`, `callback` and `itemView`. All of these stay as they are. The helpers are private, and `onCreateViewHolder` is untouched, so nested rows still receive the inner adapter's callback and the holder's `favoriteMode`.

A binding test should pin down four cases on a `PaperWrongSubViewHolder`. A folded subject with children should show `zk`, `GONE` and a non-null fold listener. An unfolded one should show `VISIBLE` and `zk2`. A subject with an empty list and one with a null list should each end with `GONE`, no drawable, no fold listener, and a child adapter holding an empty list that is not the subject's own instance. Another useful check is that `vh.adapter.items` is the very list the subject returned, not a copy, since the fold click probably relies on that sharing.

@@ -58,7 +58,6 @@
 
             @Override
             public void onFoldToggled(int i) {
-                adapter.getItemCount();
                 adapter.notifyItemChanged(i);
             }
         });
@@ -87,29 +86,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PaperWrongSubViewHolder vh = (PaperWrongSubViewHolder) holder;
             PaperWrongPojo.Sub sub = items.get(position);
-            vh.titleView.setText(sub.getTitle());
-            vh.countView.setText(vh.itemView.getContext().getString(R.string.subject_count, sub.getNum()));
-            vh.itemView.setOnClickListener(new PaperWrongSubClickListener(vh, sub));
-            // A subject with children hands its own list to the child adapter, not a copy. Folded
-            // subjects show zk and hide the children; unfolded ones show zk2 and show them.
-            if (sub.getSubsubList() != null && !sub.getSubsubList().isEmpty()) {
-                List < PaperWrongPojo.SubSub > subsubList = sub.getSubsubList();
-                vh.adapter.items = subsubList;
-                vh.adapter.notifyDataSetChanged();
-                if (sub.isFold()) {
-                    vh.foldIcon.setImageResource(R.drawable.zk);
-                    vh.subList.setVisibility(View.GONE);
-                } else {
-                    vh.subList.setVisibility(View.VISIBLE);
-                    vh.foldIcon.setImageResource(R.drawable.zk2);
-                }
+            bindHeader(vh, sub);
+            List < PaperWrongPojo.SubSub > subsubList = sub.getSubsubList();
+            if (subsubList != null && !subsubList.isEmpty()) {
+                showChildren(vh, subsubList);
+                applyFoldState(vh, sub.isFold());
                 vh.foldIcon.setOnClickListener(new PaperWrongSubFoldClickListener(vh, sub));
             } else {
-                vh.adapter.items = new ArrayList<PaperWrongPojo.SubSub>();
-                vh.adapter.notifyDataSetChanged();
-                vh.subList.setVisibility(View.GONE);
-                vh.foldIcon.setOnClickListener(null);
-                vh.foldIcon.setImageDrawable(null);
+                showChildren(vh, new ArrayList<PaperWrongPojo.SubSub>());
+                hideFoldControls(vh);
             }
         }
         @Override
@@ -119,5 +104,44 @@
             // whose onFoldToggled redraws a row of this list.
             return new PaperWrongSubViewHolder(v, this.callback, favoriteMode);
         }
+
+        /**
+         * Sets the subject's title, its count text and the click on the whole row.
+         */
+        private void bindHeader(PaperWrongSubViewHolder vh, PaperWrongPojo.Sub sub) {
+            vh.titleView.setText(sub.getTitle());
+            vh.countView.setText(vh.itemView.getContext().getString(R.string.subject_count, sub.getNum()));
+            vh.itemView.setOnClickListener(new PaperWrongSubClickListener(vh, sub));
+        }
+
+        /**
+         * Hands the given list to the row's child adapter as it is, not a copy, and redraws it.
+         */
+        private void showChildren(PaperWrongSubViewHolder vh, List < PaperWrongPojo.SubSub > children) {
+            vh.adapter.items = children;
+            vh.adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Folded subjects show zk and hide the children; unfolded ones show zk2 and show them.
+         */
+        private void applyFoldState(PaperWrongSubViewHolder vh, boolean folded) {
+            if (folded) {
+                vh.foldIcon.setImageResource(R.drawable.zk);
+                vh.subList.setVisibility(View.GONE);
+            } else {
+                vh.subList.setVisibility(View.VISIBLE);
+                vh.foldIcon.setImageResource(R.drawable.zk2);
+            }
+        }
+
+        /**
+         * A subject without children hides the child list and leaves no fold icon or fold click.
+         */
+        private void hideFoldControls(PaperWrongSubViewHolder vh) {
+            vh.subList.setVisibility(View.GONE);
+            vh.foldIcon.setOnClickListener(null);
+            vh.foldIcon.setImageDrawable(null);
+        }
     }
 }
